On the points payment screen, the "获取" button keeps counting down for the full 30 seconds even after the verification code has been read from the SMS and filled in. The user watches a countdown that no longer means anything and cannot request a new code until it finishes. The countdown also keeps ticking after the screen is closed. Once the code has been filled in automatically, the countdown should stop at once and the button should go back to its normal state. No countdown should outlive the screen, and no late tick should overwrite the restored button.

A successful 1010 reply creates a new `Timer` and schedules an anonymous `TimerTask`. Its first run is at 100 ms and later runs come every 1000 ms. Each run decrements `smsWaitTime`, which starts at `SMS_WAIT_COUNT` (30), and posts a 1021 message to `getH()` with the count as a string in `obj`. The 1021 case writes that string onto `sms_shoudong`. When it sees "0" it cancels `timer`, sets the text back to "获取" and enables the button. Nothing else stops the countdown.

The SMS receiver works on its own. When `smsAuto` is set and a message from the expected number contains the prefix, it copies six characters into `sms_editinput` and stops there. So if the code arrives at the fifth tick, the button shows "25" and keeps going down to "0" about 29.1 s after the request. The user already has the code, yet the button stays in its waiting state. The only way to get it back is to wait.

`onDestroy` unregisters the receiver but leaves `timer` alone. If the user leaves during the countdown, the timer thread keeps posting 1021 messages to `hand` for up to 30 seconds. Those messages call `setText` on a view of a finished activity and keep the activity reachable until the last tick. Stopping the countdown when the screen closes is part of the same wish that no countdown outlives its purpose.

Stopping the countdown early brings a problem that the "0" path never has. `Timer.cancel()` stops future runs, but a 1021 message that a run has already posted stays in the handler queue. If I cancel and reset the button to "获取", a queued "24" can arrive just afterwards and put a number back on the button. Today's code avoids this only because the last tick and the cancel happen in the same message. So the handler needs a way to tell ticks of the current countdown from stale ones.

I give each countdown an id. A new int field, `smsCountdownId`, is bumped every time a timer is cancelled. Starting a countdown first cancels, so the new timer gets a fresh value. The task copies that value and puts it in `arg1` of every 1021 message. The 1021 case drops any message whose `arg1` differs from the current field. The field is only read and written on the main thread: in the handler, in the receiver's `onReceive`, in `onDestroy` and in the 1010 case. The timer thread only sees its own final copy, so no synchronisation is needed. I could have nulled `timer` and checked for null in 1021 instead. That check fails as soon as a second countdown starts while stale ticks from the first are still queued, because `timer` is non-null again. An id covers that case.

I turn the anonymous task into a small inner class, `SmsCountdownTask`, that takes the id and the starting count. The run body stays the same apart from the extra `arg1`. The first tick still posts "29" and the 30th posts "0". The class is an inner class, not a static one, so `getH()` can still be called the same way as now. Keeping the task anonymous inside the handler would mean capturing the id through a final local. That works, but the start logic would stay buried in the switch.

The start, cancel and stop steps become three private methods on the activity. `cancelSmsTimer` cancels and nulls `timer` if there is one, and always bumps the id. `startSmsCountdown` calls it, then creates the timer and schedules the task at 100 and 1000 ms as today. `stopSmsCountdown` calls `cancelSmsTimer` and then restores "获取" and the enabled state. The 1021 case calls `stopSmsCountdown` when it sees "0", so the normal end looks to the user exactly as it does now. `onDestroy` calls only `cancelSmsTimer`, because there is no point touching the button of a closing screen. The comment on `timer` names these paths and is rewritten to match.

The receiver calls `stopSmsCountdown` right after it fills `sms_editinput`. That happens only inside the branch where the sender matched and the body was long enough for the substring. A message that matches the number but has no usable code leaves the countdown running, as it should. `onReceive` runs on the main thread for a receiver registered with `registerReceiver` and no handler argument, so touching `sms_shoudong` there is as safe as in `hand`. When `smsAuto` is false the receiver returns early as before, and the countdown behaves exactly as it does today.

Giving the button back at once means the user can ask for another code right after one arrives. That matches what the "0" path already allows after 30 seconds; it only comes sooner. The button click handler lives outside this class, and I expect it disables `sms_shoudong` before sending the request. A tap after the early stop then follows the same flow as a tap after a natural end. A second successful 1010 calls `startSmsCountdown`, which cancels any timer still running before it creates a new one. That also stops two timers from counting side by side if a reply ever arrives while a countdown is active.

Here is an example with `smsAuto` on and the code arriving between the fifth and sixth ticks. With the current lines the button shows 29, 28, 27, 26, 25, keeps going through 24 and on to 0, then returns to "获取" about 29.1 s after the request. With the new lines it shows 29 down to 25, then "获取" enabled as soon as the SMS is handled. A "24" tick that was already queued carries the old id and is dropped.

A second example: the user backs out of the screen two seconds into the countdown. Today the timer thread posts roughly 28 more messages to `hand` over the next 28 seconds. With the new lines `onDestroy` cancels the timer and bumps the id. No more ticks are scheduled, and a tick that was already queued is dropped by the id check before it reaches `sms_shoudong`.

The 1010 failure branch still shows the error and enables `sms_shoudong`. Cases 1005 and 1011 and `goPay` stay as they are. The 1021 message still carries the count as a string in `obj`, and the "0" comparison stays, so the button text sequence is unchanged apart from the early end. The `Timer` and `TimerTask` imports are still used by the new class and methods. The class comment at the top and the receiver's javadoc both say what the receiver does with the code, so I extend them to say it now also ends the countdown.

A test should pin down four things. First, a 1021 message with the current id updates the button. Second, one with an older id is ignored even after a newer countdown has started. Third, filling the code from a matching SMS restores "获取" and the enabled state and leaves `timer` null. Fourth, a non-matching sender or a body too short for the six characters leaves the countdown running. A further check should confirm that after `onDestroy` no 1021 message changes `sms_shoudong`, and that the natural end at "0" still restores the button as before.

@@ -4,7 +4,7 @@
  * fills in the points price. Case 1010 starts a 30-second countdown whose ticks come back to the
  * same handler as 1021. Case 1005 ends the activity with a result. The receiver may copy a
  * six-character code from a matching SMS into sms_editinput, which goPay reads before calling
- * pay().
+ * pay(); when it does, the countdown ends at once and the button is restored.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -38,9 +38,15 @@
 	private SmsReceiveandmask smsreceive;
 	/**
 	 * Created for each successful 1010 message and cancelled by the 1021 case once the count
-	 * reaches "0".
+	 * reaches "0", by the receiver once a code has been filled in from an SMS, or in onDestroy.
 	 */
 	Timer timer;
+	/**
+	 * Identifies the running countdown. Every tick carries the value it was started with in
+	 * arg1, and the 1021 case drops ticks whose value no longer matches, so a tick that was
+	 * already queued when its timer was cancelled cannot overwrite the restored button.
+	 */
+	private int smsCountdownId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,22 +85,7 @@
 			case 1010:
 				PointPayActivity.this.dismissProcessDialog();
 				if ("000000".equals(msg.getData().getString("ERRORCODE"))) {
-					final int SMS_WAIT_COUNT = 30;
-					timer = new Timer();
-					// The first tick at 100 ms posts "29" and each later tick comes one second
-					// after the previous one, so "0" is posted on the 30th tick at about 29.1 s.
-					timer.schedule(new TimerTask() {
-						int smsWaitTime = SMS_WAIT_COUNT;
-
-						public void run() {
-							smsWaitTime--;
-							Message message = getH().obtainMessage();
-							message.what = 1021;
-							message.obj = String.valueOf(smsWaitTime);
-							getH().sendMessage(message);
-						}
-					}, 100, 1000);
-
+					startSmsCountdown();
 				} else {
 					showBundleErrorMessage(msg.getData());
 					// Re-enables sms_shoudong so it can be pressed again after a failed 1010
@@ -150,15 +141,16 @@
 				}
 				break;
 			case 1021:
+				// Ticks from a countdown that has since been stopped or replaced are ignored.
+				if (msg.arg1 != smsCountdownId) {
+					break;
+				}
 				sms_shoudong.setText((String) msg.obj);
-				// The ticks carry strings, so the end is found by comparing with "0". Cancelling
-				// the timer stops further ticks, and the button text and enabled state are then
-				// restored.
+				// The ticks carry strings, so the end is found by comparing with "0". Stopping
+				// the countdown cancels the timer, and the button text and enabled state are
+				// then restored.
 				if (msg.obj.equals("0")) {
-
-					timer.cancel();
-					sms_shoudong.setText("获取");
-					sms_shoudong.setEnabled(true);
+					stopSmsCountdown();
 				}
 				break;
 			}
@@ -168,8 +160,42 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(smsreceive);
+		// No countdown may keep posting to the handler once the activity is gone.
+		cancelSmsTimer();
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Starts a new countdown on sms_shoudong, cancelling any countdown that is still running.
+	 */
+	private void startSmsCountdown() {
+		cancelSmsTimer();
+		final int SMS_WAIT_COUNT = 30;
+		timer = new Timer();
+		// The first tick at 100 ms posts "29" and each later tick comes one second after the
+		// previous one, so "0" is posted on the 30th tick at about 29.1 s.
+		timer.schedule(new SmsCountdownTask(smsCountdownId, SMS_WAIT_COUNT), 100, 1000);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and makes every tick it has already posted stale.
+	 */
+	private void cancelSmsTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		smsCountdownId++;
+	}
+
+	/**
+	 * Ends the countdown and restores the button text and enabled state.
+	 */
+	private void stopSmsCountdown() {
+		cancelSmsTimer();
+		sms_shoudong.setText("获取");
+		sms_shoudong.setEnabled(true);
 	}
 
 	public void goPay() {
@@ -189,8 +215,32 @@
 	}
 
 	/**
-	 * Fills sms_editinput from an incoming SMS when smsAuto is set. It uses only messages whose
-	 * sender, after a leading +86 is stripped, equals the fixed number.
+	 * Posts the remaining count to getH() as 1021, with the id of the countdown it belongs to
+	 * in arg1.
+	 */
+	private class SmsCountdownTask extends TimerTask {
+		private final int countdownId;
+		private int smsWaitTime;
+
+		SmsCountdownTask(int countdownId, int smsWaitCount) {
+			this.countdownId = countdownId;
+			this.smsWaitTime = smsWaitCount;
+		}
+
+		public void run() {
+			smsWaitTime--;
+			Message message = getH().obtainMessage();
+			message.what = 1021;
+			message.arg1 = countdownId;
+			message.obj = String.valueOf(smsWaitTime);
+			getH().sendMessage(message);
+		}
+	}
+
+	/**
+	 * Fills sms_editinput from an incoming SMS when smsAuto is set, and then ends the countdown.
+	 * It uses only messages whose sender, after a leading +86 is stripped, equals the fixed
+	 * number.
 	 */
 	public class SmsReceiveandmask extends BroadcastReceiver {
 		private String TAG = "smsreceiveandmask";
@@ -238,6 +288,8 @@
 							// ends before all six characters after the prefix.
 							sms_editinput.setText(smsBody.substring(index + 9,
 									index + 15));
+							// The code is in, so the button no longer has to wait for it.
+							stopSmsCountdown();
 						}
 					}
 				}
